Linking a TMDB account takes a while: the user has to approve it on a web page while the app polls. If the active profile changes during that time, the account is saved to the newly active profile, not the one that asked for it. Disconnecting has the same weakness: a switch while the remote session is being deleted wipes the other profile's account and leaves the intended one linked. Both operations should stay with the profile they began on, including when several profiles are linking at once. Existing callers and stored entries must keep working unchanged.

The trouble is when the storage key is chosen. accountKey() asks profileManager for the key of whichever profile is active at the moment of the call. In completeAuth that call sits inside the final DataStore write, after the session has been created and the account has been looked up. The comment above the write says as much: the account lands under whichever profile is active then.

Linking is slow by nature. startAuth hands out a token and an approval page, the user goes off to approve it, and completeAuth is called with that token until it succeeds. The onboarding view model does exactly this: it calls startAuth, then passes request.requestToken to completeAuth. Minutes can pass between the two, which is ample time for someone to pick another profile.

Take profiles A and B, with A active when startAuth returns token "t1". The user switches to B and then approves. Today completeAuth("t1") evaluates accountKey() during the write, gets B's key, and stores the session there. If B already had an account, its record is overwritten, and A remains unlinked. With the key remembered at the start, the same call writes to A's key and B's entry is not touched.

disconnect has a quieter form of the same fault, because it calls accountKey() twice. The first call picks the record whose session is deleted remotely, and the second picks the record that is replaced by an empty one. Between them lies a network request. If A is active at the first call and B at the second, A's session is deleted on the server while B's local record is blanked. A keeps a record that still looks connected but whose session is gone, so both profiles end up wrong. Reading the key once and using it for both steps closes that window.

For linking, the owner has to survive from startAuth to a later completeAuth call. The obvious place would be a field on TmdbAuthRequest, or an extra argument to completeAuth, but either would push the bookkeeping onto callers, and the view model passes only the token. The token is already the one thing that both calls share, so I keep a map from request token to the owning key inside the repository. The class is a @Singleton, so both calls reach the same map.

A single "current sign-in" field would be simpler, but it breaks as soon as two profiles are linking. If A obtains "t1" and B then obtains "t2", one field would remember only B, and approving "t1" would again file the account under the wrong profile. With the map, "t1" leads to A and "t2" to B regardless of the order of approval. I use ConcurrentHashMap because nothing in these suspend functions guarantees that they run on one thread.

The key has to be captured before createRequestToken is called, not after it. That request can be slow as well, and the profile that counts is the one on screen when the user asked to link. If the request fails or the token is blank, the error is raised before anything is remembered, so a failed start leaves no entry behind. The Result that startAuth returns is built as before.

completeAuth may also receive a token that the map does not know, most plausibly because the process was restarted after startAuth. Refusing it would turn a call that works today into a failure, so I fall back to the active profile. The difference is that accountKey() is now evaluated when the call begins instead of at the write, so even in that case a switch during createSession or getAccount no longer moves the account. Persisting the map would cover restarts fully, but it would add a new stored entry for a rare case, and I do not think that is worth it.

Entries need an end of life. A saved link removes its own entry, and it does so after the write, so a write that throws leaves the owner known. I deliberately do not remove the entry when a poll fails with an HTTP error: if the caller polled again with the same token, the missing entry would send it to the fallback and bring the original fault back. Abandoned sign-ins would then pile up, so each new start sweeps out entries older than two hours. TMDB request tokens expire after about an hour, so a swept token can no longer be approved.

For that age I use System.nanoTime() and not the wall clock that connectedAt uses. connectedAt is compared across devices and must be a date, whereas this value is only ever compared within the process. A wall clock that jumps forward could sweep a live sign-in, and the monotonic clock cannot do that. Subtracting the two readings before comparing them with the limit is also the safe way to use nanoTime.

With the key fixed early, the write itself becomes a small helper that takes the key as a parameter, and both completeAuth and disconnect go through it. That makes the rule harder to break later, since the shared write uses the key it is given and does not consult the active profile. I also move the account lookup into its own function, which leaves completeAuth reading as session, account, save. The lookup keeps its leniency: a failed getAccount still gives a record with a null accountId, and a blank username still falls back to the name. The JSON written is the same TmdbAccount record under the same key, so existing entries remain readable.

One consequence is visible to callers. completeAuth can now return Approved for an account that belongs to a profile other than the active one. The onboarding view model also collects observeAccount, which probably shows nothing new for B in that situation, and that is correct because B was never linked. It still has to be checked that the screen does not treat Approved as "the profile now on screen is connected". A profile that is deleted while its link is pending would still receive a record, and whether profile removal cleans such leftovers is a separate question.

Tests should use a fake TmdbApi and a ProfileManager whose active profile can be changed midway. The first starts on A, switches to B, completes, and expects the account under A with B's earlier record intact. The second starts "t1" on A and "t2" on B and completes them in reverse order. The third switches from A to B inside deleteSession and expects A to be emptied and B untouched. A fourth passes an unknown token and expects the account under the profile that is active when completeAuth is called.

@@ -1,14 +1,17 @@
 /*
  * Links a TMDB account to each profile and stores it as JSON in the settings DataStore, under a
  * key derived from the profile. startAuth obtains a request token and the page where the user
- * approves it. completeAuth is then polled with that token until a session exists, and it saves
- * the resolved account. disconnect replaces the stored entry with an empty record, and
+ * approves it, and remembers which profile asked for it. completeAuth is then polled with that
+ * token until a session exists, and it saves the resolved account under the profile that started
+ * the link, even if another profile has become active since. disconnect replaces the entry of the
+ * profile that was active when it was called with an empty record, and
  * observeAccount emits the active profile's connected account. The cloud export and import methods
  * copy entries by profile id, keeping the newer connectedAt.
  */
 package com.solnovex.iptv.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.solnovex.iptv.data.api.TmdbApi
 import com.solnovex.iptv.data.api.TmdbRequestTokenBody
@@ -17,6 +20,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +36,18 @@
 ) {
     private val gson = Gson()
 
+    /** The entry a sign-in will be saved to, and when its request token was obtained. */
+    private class PendingLink(
+        val accountKey: Preferences.Key<String>,
+        val startedAtNanos: Long
+    )
+
+    /**
+     * Sign-ins waiting for approval, by request token. Several profiles can be linking at once, so
+     * each token keeps its own owner. Held in memory only.
+     */
+    private val pendingLinks = ConcurrentHashMap<String, PendingLink>()
+
     private fun accountKey() = profileManager.profileStringKey("tmdb_account")
 
     private fun accountKeyFor(profileId: String) =
@@ -46,10 +62,23 @@
             runCatching { gson.fromJson(it, TmdbAccount::class.java) }.getOrNull()
         }
 
+    /**
+     * Records the owner of a new request token. Sign-ins that were never finished are dropped here
+     * once their token is too old to be approved.
+     */
+    private fun rememberPendingLink(requestToken: String, key: Preferences.Key<String>) {
+        val now = System.nanoTime()
+        pendingLinks.values.removeAll { now - it.startedAtNanos > PENDING_LINK_TTL_NANOS }
+        pendingLinks[requestToken] = PendingLink(key, now)
+    }
+
     suspend fun startAuth(): Result<TmdbAuthRequest> = runCatching {
+        // Read before the request, so a profile switch while it runs does not change the owner.
+        val key = accountKey()
         val response = tmdbApi.createRequestToken(TMDB_API_KEY)
         val token = response.requestToken
         if (!response.success || token.isNullOrBlank()) error("TMDB request token failed")
+        rememberPendingLink(token, key)
         TmdbAuthRequest(
             requestToken = token,
             approveUrl = "https://www.themoviedb.org/authenticate/$token"
@@ -57,6 +86,9 @@
     }
 
     suspend fun completeAuth(requestToken: String): TmdbAuthPoll {
+        // An unknown token, for instance after a process restart, belongs to the profile that is
+        // active when this call begins.
+        val key = pendingLinks[requestToken]?.accountKey ?: accountKey()
         val session = try {
             tmdbApi.createSession(TMDB_API_KEY, TmdbRequestTokenBody(requestToken))
         } catch (error: HttpException) {
@@ -76,31 +108,47 @@
             return TmdbAuthPoll.Pending
         }
 
-        // A failed account lookup still saves the session, with a null accountId; the username
-        // falls back to the account name when blank.
+        val resolved = resolveAccount(sessionId)
+        storeAccount(key, resolved)
+        // Forgotten only once saved: without its entry the token would fall back to the active
+        // profile.
+        pendingLinks.remove(requestToken)
+        return TmdbAuthPoll.Approved(resolved)
+    }
+
+    /**
+     * A failed account lookup still yields a record for the session, with a null accountId; the
+     * username falls back to the account name when blank.
+     */
+    private suspend fun resolveAccount(sessionId: String): TmdbAccount {
         val account = runCatching { tmdbApi.getAccount(TMDB_API_KEY, sessionId) }.getOrNull()
-        val resolved = TmdbAccount(
+        return TmdbAccount(
             sessionId = sessionId,
             accountId = account?.id,
             username = account?.username.orEmpty().ifBlank { account?.name.orEmpty() },
             connectedAt = System.currentTimeMillis()
         )
-        // The key comes from profileManager when this edit runs, so the account lands under
-        // whichever profile is active then.
-        context.settingsDataStore.edit { it[accountKey()] = gson.toJson(resolved) }
-        return TmdbAuthPoll.Approved(resolved)
+    }
+
+    /**
+     * The caller passes the key it settled on before any network call, so the write never depends
+     * on which profile is active by now.
+     */
+    private suspend fun storeAccount(key: Preferences.Key<String>, account: TmdbAccount) {
+        val json = gson.toJson(account)
+        context.settingsDataStore.edit { it[key] = json }
     }
 
     suspend fun disconnect() {
+        // One key for both steps: the profile whose session is deleted is the one that is emptied.
+        val key = accountKey()
         // Remote deletion errors are ignored. The local entry is still replaced by a record with a
         // fresh connectedAt, so a stale cloud copy cannot win the merge in importFromCloud.
-        val current = decode(context.settingsDataStore.data.first()[accountKey()])
+        val current = decode(context.settingsDataStore.data.first()[key])
         if (current?.isConnected == true) {
             runCatching { tmdbApi.deleteSession(TMDB_API_KEY, TmdbSessionBody(current.sessionId)) }
         }
-        context.settingsDataStore.edit {
-            it[accountKey()] = gson.toJson(TmdbAccount(connectedAt = System.currentTimeMillis()))
-        }
+        storeAccount(key, TmdbAccount(connectedAt = System.currentTimeMillis()))
     }
 
     /**
@@ -137,6 +185,8 @@
     }
 
     private companion object {
+        // Two hours, well past the roughly one hour for which TMDB honours a request token.
+        const val PENDING_LINK_TTL_NANOS = 2 * 60 * 60 * 1_000_000_000L
         const val TMDB_API_KEY = "YOUR_TMDB_API_KEY"
     }
 }
